When a shipping address is built with blank or missing details, those details are silently dropped from the request body. The code that created the request has no way to learn which ones were left out, so a form cannot point the user at the gaps before sending. Let callers ask an address request which optional fields it left out, in the order the body is filled and by the names used in the body. What is sent to the server, and how execute behaves, must stay exactly as it is.

The constructor takes the address details and copies them into a JSONObject called params. Each string is put only if TextUtils.isEmpty says it has content, and addressTypeDto is put only if it is not null. That is deliberate, and the comment there says so: empty values are left out rather than sent as empty. The gap is that the decision disappears as soon as it is made. No branch handles the skipped case, params is private, and so whoever builds the request cannot tell a full address from one that lost its street.

I want the request itself to answer that question. A caller could repeat the emptiness checks on its own inputs, but then the rule would live in two places, and the caller would also need to know that telCode travels under the key telPrefix. The constructor is the one spot where the rule is applied, so it is the natural spot to remember its outcome.

The simplest alternative is to leave the constructor alone and, on request, compare params against a fixed array of optional keys. That is less code, but the array would duplicate the key names already spelled in the constructor, and a field introduced later could easily be forgotten there. Recording at the moment of skipping avoids that. Since every string field needs the same two outcomes, put or record, writing an else branch seven times would be noisy. A small private putText helper holds the rule once and each field becomes one call, so no string field can be dropped without being noted. The addressTypeDto check is not a string check, so it keeps its own condition and gains an else branch.

Take a request with addressType "HOME", a null addressTypeDto, block "4", buildingNo "12", an empty flatNo, mobile "5550100", a null street and telCode "965". Under the present lines the body gets addressType, block, buildingNo, mobile and telPrefix from these values, and nothing records that three details were skipped. Under the new lines the body gets the same five keys with the same values, and getOmittedFields returns addressTypeDto, flatNo, street, in that order. If every one of the eight optional values is supplied, the body holds all eight and the list is empty.

A string of only spaces deserves a mention. TextUtils.isEmpty checks for null or zero length, so a block of two spaces counts as content today and goes into the body. I keep that: it is still sent and therefore not reported. Trimming would alter what the server receives, which is outside this need. The numeric values are also never reported, because the comment beside them says that countryId and both government ids are always sent, including 0. A zero countryId may well mean that nothing was chosen, but it is not an omission from the body, and the description of the new method says that numeric ids never appear.

Exceptions need a little care. JSONObject.put declares JSONException, so the helper declares it too and lets it travel to the try block in the constructor, which already surrounds all these calls. Catching it inside the helper would change the documented behaviour that later keys are skipped after a failure. In such a failure the list would cover only the fields reached before it, so it describes omissions for emptiness, not for errors. With constant, non-null keys and plain string values I do not expect put to throw, so I accept that limit.

The names in the list are the body keys, not the constructor parameter names. For nearly all fields the two coincide; the exception is telCode, reported as telPrefix. I considered reporting the parameter name, but the list describes the body, and mixing vocabularies would be more confusing than documenting the one difference. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot alter the record of what happened during construction.

For existing callers nothing moves. The constructor signature is the same, the optional keys are put in the same order, and execute is untouched; the address form presenter calls execute with a ResponseListener and continues to get what it gets today. Whether that form should refuse to send or merely highlight fields is a choice for the form, since the request cannot know which details are mandatory for a given country. So the request reports and does not block. The opening comment of the file should mention the new ability, and the comment about leaving out empty strings should point to the helper that now applies it.

A test should pin the mixed example above, checking both contents and order, and the fully supplied case giving an empty list. It should also check that a missing telCode is reported as telPrefix, that a string of spaces is not reported, and that a countryId of 0 is not reported. An attempt to add to the returned list should fail with UnsupportedOperationException. Because TextUtils and JSONObject come from the platform, these tests probably have to run on a device or with a framework that supplies working versions of both classes.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for saving a shipping address and posts it, returning the parsed object or
- * the error to a listener.
+ * the error to a listener. It can also tell which optional fields were left out of the body.
  */
 package requests;
 
@@ -9,7 +9,12 @@
 import com.evvato.amxremit.apiclient.ApiClient;
 import com.evvato.amxremit.apiclient.ApiRequestBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAddressRequest  {
     private String url = ApiRequestBase.SERVER_HOST_NAME + "/api/fxo/address/add";
@@ -18,6 +23,10 @@
      */
     private String modelType = "fc-sale-shipping-address-save";
     private JSONObject params = new JSONObject();
+    /**
+     * Body keys of the optional fields that had no value, in the order the body is filled.
+     */
+    private final List<String> omittedFields = new ArrayList<>();
 
     public AddAddressRequest(String addressType, JSONObject addressTypeDto,
                              String block, String buildingNo, int countryId, String flatNo,
@@ -25,33 +34,21 @@
         // JSONObject.put declares JSONException; if one is thrown, later keys are skipped and the
         // request still goes out with whatever was put.
         try {
-            // Null or empty strings are left out of the body rather than sent as empty values; the
-            // same rule applies to each string field.
-            if (!TextUtils.isEmpty(addressType)) {
-                params.put("addressType", addressType);
-            }
+            // Null or empty strings are left out of the body rather than sent as empty values;
+            // putText applies that rule to each string field.
+            putText("addressType", addressType);
             if (addressTypeDto != null) {
                 params.put("addressTypeDto", addressTypeDto);
+            } else {
+                omittedFields.add("addressTypeDto");
             }
-            if (!TextUtils.isEmpty(block)) {
-                params.put("block", block);
-            }
-            if (!TextUtils.isEmpty(buildingNo)) {
-                params.put("buildingNo", buildingNo);
-            }
-            if (!TextUtils.isEmpty(flatNo)) {
-                params.put("flatNo", flatNo);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                params.put("mobile", mobile);
-            }
-            if (!TextUtils.isEmpty(street)) {
-                params.put("street", street);
-            }
-            if (!TextUtils.isEmpty(telCode)) {
-                // telCode is sent under the key telPrefix.
-                params.put("telPrefix", telCode);
-            }
+            putText("block", block);
+            putText("buildingNo", buildingNo);
+            putText("flatNo", flatNo);
+            putText("mobile", mobile);
+            putText("street", street);
+            // telCode is sent under the key telPrefix.
+            putText("telPrefix", telCode);
             params.put("modelType", modelType);
             // countryId and both government ids are always sent, including 0.
             params.put("countryId", countryId);
@@ -65,6 +62,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a non-empty string into the body; a null or empty one is noted in omittedFields.
+     */
+    private void putText(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            omittedFields.add(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the body keys of the optional fields left out because they were null or empty, as a
+     * read-only list. A missing telCode appears as telPrefix; numeric ids never appear.
+     */
+    public List<String> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
     }
 
     /**
